When one NavigationParameters object is reused for a second trip, the POI and Place of an endpoint can end up describing two different locations. Giving it a new destination Place leaves the previous destination POI in the object, and the same happens the other way round and for the origin. The navigation controller reads both.

Replacing one with a different value should discard the other, old one. First-time setting in either order, setting the same value again and passing null should behave as now. Callers also need setOrigin and setDestination, each taking a POI and a Place together.

The object describes each end of a route twice, once as a POI and once as a Place, and the four setters for these fields are independent. Each one assigns its own field and does nothing else. The field comment even admits it: nothing here keeps the two consistent. That is harmless while an object is filled once and thrown away, but the setters are public and nothing discourages a second use.

The trouble starts on that second use. Suppose the destination was set with POI "museum" and the museum's Place, and the caller then calls setDestinationPlace with the Place of an airport. Under the present lines destinationPlace becomes the airport and destinationPOI is still the museum. The object now claims one destination that is two locations, and neither the caller nor the object gets any hint of it.

This matters because both halves are consumed. NKUIControllerImpl takes the POI and the Place of each end out of the same parameters object, so a mixed pair goes straight into the navigation session. Probably the Place steers the routing while the POI feeds what the user sees, which would mean driving to the airport under the museum's name. I would still have to check how the controller weighs the two, but no weighting makes a mismatched pair right.

The simplest cure would be for each setter to always clear its counterpart. I reject that, because filling both halves is legitimate: the controller asks for both, so some callers probably set both. With unconditional clearing, setDestinationPOI followed by setDestinationPlace would lose the POI on a brand new object, and the fix would break the ordinary case in order to mend the rarer one.

Comparing the POI with the Place to see whether they match is the other tempting route. It would need knowledge of how a POI exposes its location, and nothing in this class relies on that today. It also raises awkward questions about tolerance, since an entrance and a building centre can differ by some metres and still belong together. I prefer a rule that rests only on what this holder knows, namely what it held before and what it is being given.

So the rule is about replacement. If a setter finds a non-null value in its field and receives a different non-null value, the endpoint is moving, and the counterpart belonged to the old one, so it is cleared. Otherwise the counterpart is left alone. In the museum example, setDestinationPlace with the airport now leaves destinationPOI null and destinationPlace the airport. A following setDestinationPOI with the airport's POI finds an empty field, clears nothing, and the pair is complete. Starting with the POI works just as well, because the old Place goes first and the new one then fills the gap.

Null needs care. A caller who switches from a Place to a POI may well set the POI and then pass null as the Place; that must not wipe the POI just given. Hence null on either side does not count as replacement, it merely fills or empties one field. The price is that emptying the Place and later setting another one keeps whatever POI is held, which I accept, since at that moment the POI was the sole description of the endpoint and the Place reads as completing it.

For "different" I use equals rather than reference comparison. Handing in the same instance again must obviously keep the counterpart, and if Place or POI defines equality by value, a fresh but equal copy should keep it too. If they do not define it, equals falls back to identity and the rule still holds, only a bit more eagerly. Changing a Place in place after storing it goes unnoticed, but that is the case today as well and no setter can detect it.

One sequence cannot be settled by any rule of this sort. An object holds only Place A, then receives a POI, then Place B. The POI may have been meant to complete A or to announce B, and the calls look identical in both readings. The rule drops it, which leaves a less detailed but never contradictory endpoint. A caller who did mean it for B loses something it gets today, so there has to be a way to say so plainly.

That is the reason for setOrigin and setDestination, which take a POI and a Place and store both exactly as given, nulls included. They ignore what was held before, so no ordering question arises and a reused object can be pointed elsewhere in one call. They add new names and leave the four existing signatures untouched, so present callers compile as before. The single setters stay the right choice for callers that know only one half.

The comparison sits in one small private helper, so the four setters cannot drift apart in how they treat null or equality. The two comments on the fields have to change as well, since one says that each setter simply stores the reference and the other that nothing keeps the halves consistent. The configuration, preference and route option setters have no counterpart field and need no such rule.

Tests should pin the behaviour for origin and destination separately, because a copy slip between the two is the likeliest mistake here. For each end I want both halves set in either order on a fresh object and both retained; a replaced Place clearing the POI and a replaced POI clearing the Place; the same instance set again clearing nothing; null leaving the counterpart alone; and the two-argument setters overriding an earlier pair. One more case should confirm that moving the destination leaves the origin's POI and Place as they were.

@@ -13,12 +13,14 @@
 
     /**
      * Plain holder: every field starts null, and each setter stores the reference as given, with
-     * no validation.
+     * no validation. The single origin and destination setters may also clear the other half of
+     * their endpoint, see below.
      */
     private NavigationConfiguration configuration;
     /**
-     * Origin and destination can each hold both a POI and a Place. Nothing here keeps the two
-     * consistent.
+     * Origin and destination can each hold both a POI and a Place. Replacing one of the two with a
+     * different value clears the other, so that a reused object does not mix two locations. Whether
+     * a POI and a Place that are given together really match is up to the caller.
      */
     private POI destinationPOI;
     private Place destinationPlace;
@@ -102,39 +104,85 @@
     }
 
     /**
-     * Set the destinationPOI.
+     * Set the destinationPOI. If it replaces a different POI, the destination place is cleared.
      * 
      * @param poi the poi.
      */
     public void setDestinationPOI(POI poi) {
+        if (isReplaced(this.destinationPOI, poi)) {
+            this.destinationPlace = null;
+        }
         this.destinationPOI = poi;
     }
 
     /**
-     * Set the destination place.
+     * Set the destination place. If it replaces a different place, the destinationPOI is cleared.
      * 
      * @param destination the destination.
      */
     public void setDestinationPlace(Place destination) {
+        if (isReplaced(this.destinationPlace, destination)) {
+            this.destinationPOI = null;
+        }
         this.destinationPlace = destination;
     }
 
     /**
-     * Set the originPOI.
+     * Set both halves of the destination at once, whatever was held before.
+     * 
+     * @param poi the poi, may be null.
+     * @param destination the destination, may be null.
+     */
+    public void setDestination(POI poi, Place destination) {
+        this.destinationPOI = poi;
+        this.destinationPlace = destination;
+    }
+
+    /**
+     * Set the originPOI. If it replaces a different POI, the origin place is cleared.
      * 
      * @param poi the poi.
      */
     public void setOriginPOI(POI poi) {
+        if (isReplaced(this.originPOI, poi)) {
+            this.originPlace = null;
+        }
         this.originPOI = poi;
     }
 
     /**
-     * Set the origin place.
+     * Set the origin place. If it replaces a different place, the originPOI is cleared.
      * 
      * @param origin the origin.
      */
     public void setOriginPlace(Place origin) {
+        if (isReplaced(this.originPlace, origin)) {
+            this.originPOI = null;
+        }
         this.originPlace = origin;
+    }
+
+    /**
+     * Set both halves of the origin at once, whatever was held before.
+     * 
+     * @param poi the poi, may be null.
+     * @param origin the origin, may be null.
+     */
+    public void setOrigin(POI poi, Place origin) {
+        this.originPOI = poi;
+        this.originPlace = origin;
+    }
+
+    /**
+     * Tell whether a value already held gives way to a different one. Null on either side does not
+     * count: it only fills or empties that one field.
+     * 
+     * @param current the value held now.
+     * @param next the value about to be stored.
+     * @return true if both are set and differ.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && next != null && !current.equals(next);
     }
 
     /**
